The leave summary offers three time ranges: this month, the last half year and the last year. All of them run up to the start of next month, so a manager who wants last month's leave on its own, the usual figure at the start of a month, cannot get it. Please offer last month as a choice labelled 上月, directly after 本月, covering exactly that calendar month. The other choices should keep their start and still run to the start of next month, counted from the moment the choice is confirmed rather than from when the screen was opened.

The range dialog today only ever decides where the range begins. Each of its three branches works out a first-of-month date and puts it in startTime, and none of them touches endTime. That bound is set in initData, where the calendar is moved one month ahead and the result becomes the first of next month at midnight. Every choice therefore means "from some month until the end of this one", and no choice can describe a closed month in the past.

That is a real gap for a summary that counts leave times and leave days per person. Take 15 March 2024. 本月 sends "2024-03-01" as the start and 最近半年 sends "2023-09-01", both with an end of "2024-04-01 00:00:00". February alone is out of reach: the nearest range that includes it also takes in six other months, and the totals in the rows cannot be separated afterwards.

So the need is twofold: a fourth label, and an end that belongs to the chosen range. Adding only a label with an earlier start would be wrong, because on that same day it would send "2024-02-01" to "2024-04-01 00:00:00" and quietly report February and March together. With the new branch, 上月 gives "2024-02-01" and "2024-03-01 00:00:00", which is February and nothing else.

Once one branch moves endTime, every other branch has to set it too. Otherwise picking 上月 and then 本月 on 15 March would leave the end at "2024-03-01 00:00:00" and the start at "2024-03-01", an empty range under a label that promises the whole month. I make each branch assign both bounds explicitly, so no choice depends on what was confirmed before it. A default end set ahead of the switch and overridden in one case would also work, but having the pair side by side in each case is easier to check.

Setting the end at confirmation has one effect beyond the new choice. If the screen is opened on 31 March and 本月 is confirmed after midnight, the present code moves the start to "2024-04-01" while the end is still the "2024-04-01 00:00:00" computed on opening. The new code computes the end as "2024-05-01 00:00:00". I want that result, since a range called this month should not collapse because the screen stayed open, and it is the behaviour the request describes.

The existing branches for the two longer ranges shift the shared calendar, format it and then shift it back. Extending that style to a fourth range and to a second bound would mean several more shift-and-undo pairs, each a chance to leave the calendar in the wrong place. I prefer one small helper, firstDayOfMonth, which takes a month offset, resets the calendar to now, adds the offset and returns the date ending in "-01". The branches then read as offsets: 0 and 1 for 本月, -1 and 0 for 上月, -6 and 1 for 最近半年, -12 and 1 for 最近一年. Going back twelve months lands in the same month as going back one year, so that last start does not change.

The text formats stay as the dialog and initData already produce them. A start chosen in the dialog is a bare date such as "2024-03-01", while the end carries " 00:00:00". It would be tidier to give both the same shape, but these strings go to the server, so I keep each bound in the form it has today and append the time only to the end.

The awkward dates are year boundaries and long months. On 10 January 2024 the offset -1 gives "2023-12-01" and the end is "2024-01-01 00:00:00", because Calendar.add carries into the previous year. On 31 March 2024 going back one month lands on 29 February, since add shortens the day when the target month is shorter. Only the year and month are formatted, so the result is still "2024-02-01". Each call starts again from now, so a shortened day cannot leak into the next calculation.

上月 belongs directly after 本月, which keeps the wheel ordered from recent to wide. That shifts the two longer ranges down by one, and the code that positions the wheel when the dialog opens uses fixed indexes, so those must move with it: 1 for 上月, 2 for 最近半年 and 3 for 最近一年. If they did not, a manager who had confirmed 最近半年 would reopen the dialog with 上月 highlighted. The confirmed choice is kept as its label text in mTimeRange, not as an index, so nothing else needs translating.

First opening is unaffected. The home screen reaches this page by its class, and initData keeps computing the current month for the first request just as it does now. The comment there says the dialog never changes endTime, which stops being true, so it needs new wording, as do the descriptions that speak of three ranges and of a reload that only picks up a new start.

Two things outside these lines still have to be checked. The history screen opened from a row probably receives the same two bounds, in which case it follows a past month without further work. The server probably treats the end as the moment the range stops, as it must already do for the first of next month; if it counts that instant as inside the range, leave on the first of the current month could show up under 上月, exactly as the first of next month could under 本月 today.

A test should pin the pair of bounds for each label on a fixed date, plus January and the 31st of a month for 上月. The most valuable case is a sequence: confirm 上月, then 本月, and expect the end to be back at the first of next month. Another should confirm each label, reopen the dialog and expect the wheel to rest on that same label, since the indexes and the label array have to agree by hand.

@@ -3,8 +3,9 @@
  * initData sets up the list and computes a default range from the start of this month to the start
  * of next month, then calls loadData. loadData posts the user, district and range, fills userList
  * from the reply, sorts it by department and then by name, and marks the first row of each
- * department as a header. A wheel dialog picks one of three ranges; confirming it moves startTime
- * and reloads. Tapping a row opens EveryOneLeaveHistoryActivity with that user and the same range.
+ * department as a header. A wheel dialog picks one of four ranges; confirming it sets startTime
+ * and endTime and reloads. Tapping a row opens EveryOneLeaveHistoryActivity with that user and the
+ * same range.
  */
 package com.elrebex.house.ui;
 
@@ -147,8 +148,8 @@
         // gives midnight on the first of the current month.
         startTime = nowTime.substring(0, 8) + "01 00:00:00";
         // Adding one month lets Calendar roll over the year, so month 12 becomes month 01 of the
-        // next year; endTime is then the first of next month and is not changed by the range
-        // dialog.
+        // next year; endTime is then the first of next month until a choice in the range dialog
+        // sets it again.
         calendar.add(Calendar.MONTH, 1);
         nowTime = sdf.format(calendar.getTime());
         endTime = nowTime.substring(0, 8) + "01 00:00:00";
@@ -282,11 +283,14 @@
                     case "本月":
                         wvDaysCount.setSeletion(0);
                         break;
+                    case "上月":
+                        wvDaysCount.setSeletion(1);
+                        break;
                     case "最近半年":
-                        wvDaysCount.setSeletion(1);
+                        wvDaysCount.setSeletion(2);
                         break;
                     case "最近一年":
-                        wvDaysCount.setSeletion(2);
+                        wvDaysCount.setSeletion(3);
                         break;
                 }
                 break;
@@ -301,13 +305,13 @@
     private String mTimeRange = "本月";
 
     /**
-     * Built once and reused; the dialog view holds a WheelView with the three range labels in a
+     * Built once and reused; the dialog view holds a WheelView with the four range labels in a
      * fixed order that onViewClicked relies on.
      */
     private void initSelectAllTimeDialog() {
         AlertDialog.Builder daysCountDialog = new AlertDialog.Builder(this);
         View daysCountDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_leave_time_range_select, null);
-        String[] daysCount = new String[]{"本月", "最近半年", "最近一年"};
+        String[] daysCount = new String[]{"本月", "上月", "最近半年", "最近一年"};
         wvDaysCount = (WheelView) daysCountDialogView.findViewById(R.id.wv_days_count);
         wvDaysCount.setOffset(1);
         wvDaysCount.setItems(Arrays.asList(daysCount));
@@ -323,38 +327,31 @@
         daysCountDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The calendar is reset to now because initData left it one month ahead.
-                calendar.setTime(new Date(System.currentTimeMillis()));
-                SimpleDateFormat sdf = null;
-                String nowTime = null;
+                // Every branch sets both bounds, so no choice inherits the end of an earlier one.
                 switch (nTimeRange) {
-                    // The first option starts the range on the first of the current month.
+                    // The first option covers the current month.
                     case "本月":
-                        sdf = new SimpleDateFormat("yyyy-MM");
-                        nowTime = sdf.format(calendar.getTime());
-                        startTime = nowTime + "-01";
+                        startTime = firstDayOfMonth(0);
+                        endTime = firstDayOfMonth(1) + " 00:00:00";
+                        break;
+                    // Last month is the only range that ends where the current month begins.
+                    case "上月":
+                        startTime = firstDayOfMonth(-1);
+                        endTime = firstDayOfMonth(0) + " 00:00:00";
                         break;
                     case "最近半年":
                         // For example, in month 03 going back six months gives month 09 of the
                         // previous year, so startTime becomes that year's "-09-01".
-                        calendar.add(Calendar.MONTH, -6);
-                        sdf = new SimpleDateFormat("yyyy-MM");
-                        nowTime = sdf.format(calendar.getTime());
-                        startTime = nowTime + "-01";
-                        // Adding the months back leaves the calendar at now again; each branch
-                        // undoes its own shift.
-                        calendar.add(Calendar.MONTH, 6);
+                        startTime = firstDayOfMonth(-6);
+                        endTime = firstDayOfMonth(1) + " 00:00:00";
                         break;
                     case "最近一年":
-                        calendar.add(Calendar.YEAR, -1);
-                        sdf = new SimpleDateFormat("yyyy-MM");
-                        nowTime = sdf.format(calendar.getTime());
-                        startTime = nowTime + "-01";
-                        calendar.add(Calendar.YEAR, 1);
+                        startTime = firstDayOfMonth(-12);
+                        endTime = firstDayOfMonth(1) + " 00:00:00";
                         break;
                 }
                 // The label and the committed choice are updated before reloading, so loadData
-                // uses the new startTime.
+                // uses the new startTime and endTime.
                 tvTimeRange.setText(nTimeRange);
                 mTimeRange = nTimeRange;
                 loadData();
@@ -370,6 +367,19 @@
         daysCountDialog.setTitle("请选择时间范围");
         daysCountDialog.setView(daysCountDialogView);
         mDaysCountDialog = daysCountDialog.create();
+    }
+
+    /**
+     * Returns the first day of the month that lies monthOffset months from now, as "yyyy-MM-01";
+     * 0 is the current month and negative values go back.
+     */
+    private String firstDayOfMonth(int monthOffset) {
+        // The calendar is reset to now on every call, so no earlier shift is carried over.
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        // Calendar rolls over the year and shortens the day for shorter months, so the 31st
+        // still lands in the intended month.
+        calendar.add(Calendar.MONTH, monthOffset);
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime()) + "-01";
     }
 
 
